On the block/unblock screen, nothing stops the user from sending the same request twice. After confirming, the button stays tappable and keeps its old label until the answer arrives. A second tap and confirm sends a second add or remove for the same account. Each answer relabels the button and shows its own toast, so a late failure can undo the label a success just set.

While a request is waiting for its answer, the screen should refuse further submissions and show that it is busy. When the answer comes back, whether success or failure, it should return to normal.

Today the button's click handler reads the black list and opens one of two confirmation dialogs. Each dialog's onOk hands accountId to the presenter, through removeFromBlackList or addToBlackList, except that the add dialog only shows a toast for "90000058". Nothing records that a request has gone out. The button stays enabled and keeps the label it had before, "加入黑名单" or "移除黑名单", until setSwipeEnabled or setRefreshEnabled calls updateBlackListButton.

Take accountId "12345" on the add path. The user taps the button, confirms, taps again before the answer arrives, and confirms again. addToBlackList("12345") runs twice, and setSwipeEnabled is probably called twice. If the second call comes back false, perhaps because the account is already blocked, updateBlackListButton(false) puts the label back to "加入黑名单". The user then sees "已经成功将对方加入黑名单" followed by "加入黑名单失败", and the label is wrong. The remove path has the same race through setRefreshEnabled.

I want a single piece of state saying that a request is pending. I'll keep it in a boolean field, requestPending, and change it only through a small helper, setRequestPending. The helper sets the field and turns the button on or off with setEnabled. It also dims the button with setAlpha, so the busy state is visible even if the background drawable has no disabled look. Both calls are plain View methods, so nothing new is needed from outside the screen.

Where to set the flag matters. Setting it in onClick would be too early. The user may cancel the dialog, and nothing would ever clear the flag. So both onOk callbacks set it right before calling the presenter. The add callback sets it only in the branch that actually calls addToBlackList. The branch for "90000058" only shows a toast, and locking the button there would leave it disabled with no answer coming.

Each onOk also returns early if requestPending is already true. A disabled button can't open a new dialog, but two dialogs could stack up from a fast double tap before the first confirm. This check makes the second confirm do nothing.

Clearing the flag belongs in the two result callbacks, setSwipeEnabled and setRefreshEnabled. Both are called for success and for failure, as the bEnable=false toasts show, so every request that reaches the presenter should unlock the button again. That rests on the presenter always answering. It probably does, since a failure case is part of the callback contract, but that should still be checked. I call setRequestPending(false) before updateBlackListButton in each callback. The label and toast logic stay exactly as they are, including the inverted argument in setRefreshEnabled.

onResume also needs a decision. It relabels from BlackListManager's list on every resume. If the user leaves and returns while a request is pending, the list may not yet reflect the change, and the result callback will set the label anyway. So while requestPending is true, onResume leaves the label alone. When nothing is pending, it behaves as before, including leaving the labels unchanged for a null list.

The class header comment says every resume relabels the button. That becomes inaccurate, so I'll amend it to mention the pending state. I'll also extend the inline null-list comment to cover the new condition.

I considered a progress dialog through getDialogManager instead of disabling the button. But I only know that manager's showOkCancelDialog, and a disabled button already blocks the second submission. I also considered checking the flag in onClick and showing a toast. A disabled view doesn't deliver clicks, so that code would never run.

A test should check these things. After confirming an add for "12345", the button is disabled and a second confirm does not reach the presenter. After setSwipeEnabled(true), the button is enabled and reads "移除黑名单". After setRefreshEnabled(false), it is enabled and still reads "移除黑名单". Confirming the add for "90000058" leaves the button enabled. Resuming while a request is pending keeps the current label.

@@ -4,7 +4,9 @@
  * fills avatar and nickname from the user cache. Tapping the button asks for confirmation in a
  * dialog and then has the presenter add or remove the account. The presenter reports back through
  * setSwipeEnabled for adds and setRefreshEnabled for removals, which relabel the button and show a
- * result toast.
+ * result toast. From the confirmation until that report arrives the button is disabled, further
+ * confirmations are ignored and resuming does not relabel it, so one account is never submitted
+ * twice at once.
  */
 package com.dratavan.haha.ui.im.avtivity;
 
@@ -36,6 +38,8 @@
     private TextView nameView, addBlackListButton;
     private ImageView avatarView, backButton ;
     private TextView titleView;
+    // True from a confirmed add or remove until the presenter reports its result.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,9 @@
         //黑名单按钮显示状态
         List<String> blackList2 = BlackListManager.getInstance().getBlackList2();
 
-        // A null list leaves the labels unchanged.
-        if (blackList2 != null) {
+        // A null list leaves the labels unchanged, and so does a pending request, whose result
+        // callback sets the label itself.
+        if (blackList2 != null && !requestPending) {
             updateBlackListButton(
                     // 是否在黑名单列表中来判断显示哪一个按钮.
                     blackList2.contains(accountId));
@@ -85,6 +90,16 @@
     void updateBlackListButton(boolean switchButton) {
         addBlackListButton.setText(switchButton ? "移除黑名单" : "加入黑名单");
         titleView.setText(switchButton ? "移除黑名单" : "加入黑名单");
+    }
+
+    /**
+     * Marks whether an add or remove request is waiting for the presenter's result. While it is,
+     * the button is disabled and dimmed so the same account cannot be submitted twice.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        addBlackListButton.setEnabled(!pending);
+        addBlackListButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void loadUserInfo() {
@@ -124,6 +139,11 @@
                 new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onOk() {
+                        // A second confirmation while a request is out is ignored.
+                        if (requestPending) {
+                            return;
+                        }
+                        setRequestPending(true);
                         getMvpPresenter().removeFromBlackList(accountId);
                     }
                 });
@@ -140,6 +160,11 @@
                         if("90000058".equals(accountId)){
                             SingleToastUtil.showToast("不能拉黑小秘书哦!");
                         }else{
+                            // A second confirmation while a request is out is ignored.
+                            if (requestPending) {
+                                return;
+                            }
+                            setRequestPending(true);
                             getMvpPresenter().addToBlackList(accountId);
                         }
                     }
@@ -153,6 +178,7 @@
     @Override
     public void setSwipeEnabled(boolean bEnable) {
 
+        setRequestPending(false);
         updateBlackListButton(bEnable);
         toast(bEnable ? "已经成功将对方加入黑名单" : "加入黑名单失败");
     }
@@ -163,6 +189,7 @@
      */
     @Override
     public void setRefreshEnabled(boolean bEnable) {
+        setRequestPending(false);
         updateBlackListButton(!bEnable);
         toast(bEnable ? "已经成功将对方移除黑名单" : "移除黑名单失败");
     }
